The collection toolbar fades its background in as the content scrolls, but the screen that hosts it cannot tell when the background has become fully opaque. Anything that should match the toolbar, such as the status bar icon colour, has to guess. Let the host read whether the toolbar is currently opaque and optionally be told when that changes, without a call on every scroll event. Existing users must be unaffected.

`updateScrollAlpha` turns the scroll progress into an alpha and paints `binding.root` with it, and `setToolbarBackground` paints the same view with alpha 0. In both cases the result goes only to the view. A host that wants to switch its status bar icons once the toolbar covers the content would have to repeat the progress calculation, and its copy would drift as soon as the fade range changed. The component already knows the answer at the moment it paints, so it should publish it.

I take the state from the computed alpha, so opaque means `alpha == 255`. Comparing `progress` with a threshold of its own would create a second definition that could disagree with the painted colour. With a progress of 0.5 the alpha is 127, and with 0.998 it is 254 because `toInt` truncates, so neither counts as opaque. A progress of 1 gives 255. Today those three inputs only change the colour. Afterwards the colours are the same, `isSolid` is false, false and true, and a listener hears a single `true` when the third value arrives.

The existing `callback` object is the other obvious home for this, since back taps already go through it. However, a new member there would concern every implementer, including hosts that have no interest in the fade. A nullable `onSolidChanged` property on the component is ignored by anyone who does not set it. Its weakness is that it can be set late, when the toolbar is already opaque, and then the current value is not announced. That is why `isSolid` is readable too, with a private setter so that only the component can change it.

Scroll events arrive in bursts, and most of them do not cross the boundary, so the listener must run only on a real change. `updateSolid` returns early when the value is the same. It stores the new value before invoking the listener, so a listener that reads `isSolid` sees the value it was just given. `setToolbarBackground` also has to report, because it makes the toolbar transparent again even after the content has been scrolled. Without that, `isSolid` would stay true over a transparent toolbar, and the next scroll to full opacity would go unannounced. On a fresh component the state is already false, so the first `setToolbarBackground` call notifies nobody.

A test should pin down that two consecutive scroll positions with full progress produce one `true`, and that scrolling back into the fade produces one `false`. It should also check that `setToolbarBackground` on an opaque toolbar reports `false` and that the next fully scrolled position reports `true` again. A last case should leave `onSolidChanged` unset and check that the painted colours are as before while `isSolid` still follows them.

@@ -30,6 +30,20 @@
     private var backgroundColor = 0
     private val scrollHelper = ScrollHelper()
 
+    /**
+     * True while the background is painted fully opaque, false while the content can still show
+     * through it.
+     */
+    var isSolid = false
+        private set
+
+    /**
+     * Optional. Called with the new value each time [isSolid] changes, for example to match the
+     * status bar icons to the toolbar. Setting it does not report the current value; read
+     * [isSolid] for that.
+     */
+    var onSolidChanged: ((Boolean) -> Unit)? = null
+
     private fun onBackClick(view: View) {
         callback.getOnBackClick().invoke()
     }
@@ -41,6 +55,7 @@
     fun setToolbarBackground(backgroundColor: Int) {
         this.backgroundColor = backgroundColor
         binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, 0))
+        updateSolid(false)
     }
 
     fun setToolbarHeight(minimumHeight: Int) {
@@ -65,6 +80,18 @@
         // Example: a progress of 0.5 gives alpha 127, because the float is truncated by toInt.
         val alpha = (255f * progress).toInt()
         binding.root.setBackgroundColor(ColorUtils.setAlphaComponent(backgroundColor, alpha))
+        updateSolid(alpha == 255)
+    }
+
+    /**
+     * Scroll events arrive far more often than the state changes, so only a change is passed on.
+     */
+    private fun updateSolid(solid: Boolean) {
+        if (isSolid == solid) {
+            return
+        }
+        isSolid = solid
+        onSolidChanged?.invoke(solid)
     }
 
     override fun bindView(binding: IncludePickCollectionToolbarBinding, lifecycleOwner: LifecycleOwner) {
